The pretty-printed response view breaks lines inside quoted values: a comma, brace or bracket in a message text or embedded JSON string is treated as structure, so the value is split and later indentation drifts. Quoted strings should appear exactly as received, with only real structure laid out.

The format method looks at each character on its own. It knows the nesting level but not whether the current character sits inside a quoted string, so every brace, bracket and comma counts as structure. For {"msg":"a,b"} the output today is four lines: {, tab "msg":"a,, tab b", }. The value appears torn in two, and the newline and tab look as if the server had sent them. An unpaired closing brace in a string is worse, because it also shifts the level for everything after it.

The missing piece is a small amount of state: whether the loop is inside a string, and whether the previous character was an escaping backslash. Guarding each structural case separately would repeat the same test, so I prefer to handle string content once, at the top of the loop, and move on to the next character. An opening quote still goes through the indentation check and the switch, so a key at the start of a line keeps its tabs. Running a real JSON parser is the other option, but it would reject text that is not valid JSON, whereas this method accepts any text and should keep doing so.

Escapes need care. In {"u":"x\"}"} the quote after the backslash does not end the string. Today the lines are {, tab "u":"x\, with its quote, then }" and }. With escape tracking they become {, tab "u":"x\"}", }. A doubled backslash before a quote must close the string, which is why the escape flag clears after exactly one character. String content also has to bypass the indentation check, otherwise a raw newline inside a value would gain tabs.

If a quote is never closed, the rest of the text is copied without layout; nothing is lost, and I think that is acceptable for malformed input. Tests should pin down both examples, a value ending in a doubled backslash, a bracket inside a key, and the documented {"a":[2]} layout, which stays as it is. The method comment also needs to mention the treatment of strings, since it describes breaks after every comma and bracket.

@@ -75,13 +75,28 @@
     /**
      * Walks the input one character at a time, breaking the line after each brace, bracket and
      * comma and indenting with one tab per open level. For {"a":[2]} the output lines are {, tab
-     * "a":[, two tabs 2, tab ], }.
+     * "a":[, two tabs 2, tab ], }. Characters inside a quoted string are copied as they stand and
+     * never break the line or change the level.
      */
     public static String format(String json) {
         StringBuffer result = new StringBuffer();
         int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int index = 0; index < json.length(); index++) {
             char c = json.charAt(index);
+            if (inString) {
+                result.append(c);
+                if (escaped) {
+                    // The character after a backslash never ends the string.
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // 是否大括号和中括号后添加回车符
             if (level > 0 && '\n' == result.charAt(result.length() - 1)) {
                 result.append(getLevelStr(level));
@@ -106,6 +121,10 @@
                 result.append(getLevelStr(level));
                 result.append(c);
                 break;
+            case '"':
+                inString = true;
+                result.append(c);
+                break;
             default:
                 result.append(c);
                 break;
